Screens only learn about touches as a stream of down, move and up events, so a screen that needs to know whether the finger is held right now, and where it is, has to replay every event and remember the result itself. Because each screen gets its own copy of the list and may clear it, that bookkeeping is easy to get wrong. The input should answer "is the finger down, and at which frame-buffer position" directly. The answer must match the events the screen was last handed, not touches the render thread has not received yet.

Today the class has one job: onTouch runs on the UI thread, turns each down, move, up or cancel into a pooled TouchEvent scaled into frame-buffer pixels, and appends it to touchEventsBuffer. getTouchEvents runs on the render thread. It returns the previous batch to the pool, moves the buffer into touchEvents, and hands the caller a fresh ArrayList copy. That is everything a screen can learn about the finger. There is no way to ask what the state is after those events.

Several games are built on this input: block, bubble, the tangram variants and the xor game. Drag-driven puzzles like these usually want "the finger is still held here" every frame, not only on frames where a move arrived. If the finger rests without moving, no ACTION_MOVE comes, so the batch is empty and the screen has nothing to go on unless it kept its own copy of the last position. The returned list belongs to the caller and may be cleared, which the class documents and the test exercises. So any screen that clears or filters it before reading it loses track of the state.

The obvious shortcut would be to set fields inside onTouch and read them from the render thread. I don't want that. onTouch runs ahead of the render thread. A poll in the middle of update() could then report a finger lifted whose ACTION_UP is still sitting in touchEventsBuffer, and the screen would see the state change without ever being handed the event. Instead I derive the state in getTouchEvents from the very events it hands over. The state then always agrees with the last batch the screen received, and it stays fixed for the whole frame until the next call.

Concretely, I add three plain fields: touchDown, touchX and touchY. After touchEvents has been filled from the buffer, I walk it oldest first. For each event I set touchDown to whether its type differs from 1, and copy its x and y. The last event in the batch wins. The type values are the ones onTouch already assigns: 0 for down, 2 for move, and 1 for both up and cancel. Cancel therefore releases the hold, just as the existing comment says a cancelled gesture ends like a lift. An empty batch leaves all three fields alone, which is exactly the "finger rests without moving" case. An up keeps the coordinates of the lift, so a screen can still tell where the touch ended. Before the first touch the state is not down, at 0, 0.

I expose the state through isTouchDown, getTouchX and getTouchY. Each reads under synchronized (this), like the other two methods that touch shared state. Strictly only the render thread writes and reads these fields, but taking the lock keeps the class consistent and costs nothing here. The names follow the usual getter style, and callers must use them by name. None of the existing methods change signature or result. getTouchEvents still returns the same new list with the same events in the same order, and onTouch is untouched. So the constructor calls in the games and the existing test assertions behave as before.

Here is an example with the test's scales of 2 and 0.5. A down at view position 10, 40 becomes a TouchEvent at 20, 20. After the next getTouchEvents, isTouchDown is true and the position is 20, 20. Next comes a move at 15, 60 and then an up at 15, 60, giving events at 30, 30 of types 2 and 1. The following call returns both, and afterwards isTouchDown is false with the position at 30, 30. A further call with no new touches returns an empty list, and the state stays false at 30, 30. Under the present code, none of these values can be asked for at all.

Another case: a down arrives in onTouch but getTouchEvents has not been called since. isTouchDown stays false until the render thread picks the event up. That is intended, and a test should pin it down. A test should also check that clearing the returned list does not reset the state. It should check that ACTION_CANCEL leaves the finger released with the cancel's position, and that several events in one batch leave the state of the last one.

Pooling needs some care. The loop reads x and y out of the pooled events right after they move into touchEvents, before anything frees them, and copies the values into the fields. Nothing keeps a reference to a TouchEvent beyond the batch, so freeing it on the next call stays safe.

Some comments also have to change. The class comment only speaks of handing touches over, so I add that the input also keeps the finger's state after the last batch. The comment on getTouchEvents gains a sentence saying that this call is what moves that state forward. Without it, a reader could assume isTouchDown is live. Nothing else in the file needs to change for this: getKeyEvents stays as it is, and the new methods go after it at the end of the class.

@@ -15,7 +15,9 @@
 
 /**
  * Touch input of a game: collects the render view's touches on the UI thread, in frame-buffer
- * pixels, and hands them to the screen's update() on the render thread.
+ * pixels, and hands them to the screen's update() on the render thread. It also keeps where the
+ * finger stood after the touches last handed over, so a screen can ask whether it is held and
+ * where without replaying the events itself.
  */
 public class AndroidInput implements View.OnTouchListener {
     private final Pool<Object> touchEventPool;
@@ -23,6 +25,11 @@
     private final ArrayList<TouchEvent> touchEventsBuffer = new ArrayList<>();
     // Touches handed over by the last call; they go back to the pool on the next one.
     private final ArrayList<TouchEvent> touchEvents = new ArrayList<>();
+    // State after the touches handed over by the last getTouchEvents() call, in frame-buffer
+    // pixels. The position is that of the last touch, kept after it lifts.
+    private boolean touchDown;
+    private float touchX;
+    private float touchY;
     private final float scaleX;
     private final float scaleY;
 
@@ -69,7 +76,9 @@
     /**
      * Returns the touches since the last call, oldest first. The list is the caller's own: it may
      * clear it to drop them. The events stay valid until the next call, which returns them to
-     * the pool.
+     * the pool. This call also moves the state read by isTouchDown(), getTouchX() and
+     * getTouchY() on to that after the returned touches, so it always matches what the caller
+     * has been handed.
      */
     public ArrayList<TouchEvent> getTouchEvents() {
         synchronized (this) {
@@ -79,6 +88,13 @@
             touchEvents.clear();
             touchEvents.addAll(touchEventsBuffer);
             touchEventsBuffer.clear();
+            for (int i = 0, len = touchEvents.size(); i < len; i++) {
+                TouchEvent touchEvent = touchEvents.get(i);
+                // Up and cancel both arrive as type 1 and release the finger.
+                touchDown = touchEvent.type != 1;
+                touchX = touchEvent.x;
+                touchY = touchEvent.y;
+            }
             return new ArrayList<>(touchEvents);
         }
     }
@@ -90,4 +106,34 @@
     public List<KeyEvent> getKeyEvents() {
         return Collections.emptyList();
     }
+
+    /**
+     * Whether the finger is on the view after the touches handed over by the last
+     * getTouchEvents() call. False before the first touch.
+     */
+    public boolean isTouchDown() {
+        synchronized (this) {
+            return touchDown;
+        }
+    }
+
+    /**
+     * X of the last touch handed over by getTouchEvents(), in frame-buffer pixels; after a lift
+     * it is where the finger left. 0 before the first touch.
+     */
+    public float getTouchX() {
+        synchronized (this) {
+            return touchX;
+        }
+    }
+
+    /**
+     * Y of the last touch handed over by getTouchEvents(), in frame-buffer pixels; after a lift
+     * it is where the finger left. 0 before the first touch.
+     */
+    public float getTouchY() {
+        synchronized (this) {
+            return touchY;
+        }
+    }
 }
